In the hotel room list, a room that arrives without a price still offers an active online booking button, so a guest can start an order with no amount on it. Such a room should say that no quote is available, and its booking button should read as unavailable and not respond to taps. Its details must still open, and priced rooms must look and behave as they do now.

Each row fills its price view through Tools.setTextViewComm with whatever getPrice() returns, and then puts "在线预定" on the booking button regardless of that value. Nothing there connects the two: the button promises online booking even when there is nothing to charge. The class comment says that a tap on it opens the order screen with the product's id, name and price, so for an unpriced room the order starts with a missing amount and the guest only finds out later, if at all.

I want the row itself to tell the guest, before any tap. The alternative is to leave the button active and refuse at click time, but then the button still says a room can be booked when it cannot, and the refusal needs some message of its own. Deciding it while binding puts the price text, the button text and the enabled state under one condition, so they cannot disagree. That is why I gather them in one small method, bindBooking, instead of scattering conditions through getView.

Recycling is the main trap. A row that last displayed an unpriced room can be reused for a priced one, so the enabled flag has to be set on every bind, in both directions, and both texts have to be written in both branches. I count null, empty and whitespace-only prices as missing. A price of "0" stays bookable, because a zero is a value somebody supplied and I have no ground here for reading it as absent. Since only a price with visible characters now reaches Tools.setTextViewComm, whatever that helper does with an empty value no longer matters for this row.

Take a room with price "388". Today the helper receives "388" and the button reads "在线预定"; afterwards the same call is made with the same arguments, the button has the same text and is enabled. Take a room whose price is "". Today the helper receives "" and the button still reads "在线预定" and takes taps. Afterwards the price view reads "暂无报价", the button reads "暂不可订" and is disabled, so its click listener does not fire. The detail area keeps its own listener and tag in both cases, so the restaurant details screen, which creates this adapter and sets itself as the callback, still hears about detail taps on unpriced rooms.

A test should bind a null, an empty, a blank and a normal price and check both texts and the enabled state. It should also bind an unpriced room and then pass the same view back for a priced one, expecting an enabled button reading "在线预定". Whether the button's background has a distinct disabled look still has to be checked in its drawable, but the changed wording carries the meaning either way. The class comment describes booking taps without any exception, so it needs a sentence about unpriced rooms as well.

@@ -4,7 +4,8 @@
  * with this adapter listening to both. A tap on the detail area shows the activity's dialog and
  * hands the product to the callback set through setInterFace. A tap on the booking button opens
  * the order screen with the product's id, name and price when there is a login token, and the
- * login screen otherwise.
+ * login screen otherwise. A room without a price says so in its row, and its booking button is
+ * disabled, while its detail area still reacts to taps.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -67,8 +68,7 @@
 
 		vh.tv_room_type.setText(mItems.get(position).getName());
 		vh.tv_room_service.setText(mItems.get(position).getBookinfo());
-		Tools.setTextViewComm(vh.tv_room_price, "", mItems.get(position).getPrice(), "");
-		vh.bt_room_advance.setText("在线预定");
+		bindBooking(vh, mItems.get(position));
 
 		vh.bt_room_advance.setOnClickListener(this);
 		vh.mLinerLeft.setOnClickListener(this);
@@ -123,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Fills the price and the booking button of a row. Rows are recycled, so both texts and the
+	 * enabled state are set on every call, whether the room has a price or not.
+	 */
+	private void bindBooking(HotelCatagaryViewHolder vh, ComProduct product) {
+		boolean priced = hasPrice(product);
+		if (priced) {
+			Tools.setTextViewComm(vh.tv_room_price, "", product.getPrice(), "");
+			vh.bt_room_advance.setText("在线预定");
+		} else {
+			vh.tv_room_price.setText("暂无报价");
+			vh.bt_room_advance.setText("暂不可订");
+		}
+		vh.bt_room_advance.setEnabled(priced);
+	}
+
+	/**
+	 * A null, empty or blank price counts as missing; "0" is a price like any other.
+	 */
+	private boolean hasPrice(ComProduct product) {
+		String price = product.getPrice();
+		return price != null && !TextUtils.isEmpty(price.trim());
+	}
+
 	private static final class HotelCatagaryViewHolder {
 		LinearLayout mLinerLeft;
 		TextView tv_room_type, tv_room_service;
